The only way to change the automatic reservation setting is to flip it, and the flip works from the stored flag rather than from the state the app reports. When the flag has never been stored and calendar permission is granted, the feature reports as on. Yet the first flip stores true and returns true, so a switch showing "on" cannot be turned off on the first try. Callers need a way to put the setting into a definite on or off state, and to learn whether it will actually take effect given calendar permission.

The setting lives under one boolean preference key, and two public entry points touch it. isAutoReservationEnabled reconciles the stored value with calendar permission. If the key is absent and permission is granted, it stores true and reports true. If the key is absent and permission is missing, it reports false and stores nothing. If the key is present and permission is missing, it deletes the key. If the key is present and permission is granted, it reports the stored value. toggleAutoReservation reads the stored boolean with a default of false, writes the negation and returns the negation.

The trouble comes from these two using different ideas of the current state. The enabled check treats an absent key as "on if permission allows". The toggle treats an absent key as false. Those two agree once the key exists while permission is granted, for example after the enabled check has run with permission granted, because then the key exists and holds true.

Take a fresh install with calendar permission granted, where the toggle runs before any enabled check. Today the toggle reads false from the default, stores true and returns true. A screen that displays the state through isAutoReservationEnabled would show "on". The user taps to turn it off, and the result is still on. Only the second tap turns it off. The web bridge returns the toggle's result directly, so the page gets true back from a tap that was meant to disable.

The same happens after a permission round trip. If permission is revoked, the enabled check deletes the key. When permission comes back, the state reported is on again, but the key may still be absent when the toggle runs. The toggle again treats it as false and "turns it on".

What is missing is a way to say "I want it off" or "I want it on" without depending on what happens to be stored. I am adding a public setter that takes the context and the wanted state. It writes exactly that value under the key and returns whether the feature is really in effect afterwards. That is the wanted state combined with CalendarHelper.hasCalendarPermission. A caller that shows a switch can pass the switch's new position and display the returned value.

I considered making the toggle flip from the reconciled state instead, by calling isAutoReservationEnabled first and negating that. That would fix the first-tap case, but it changes what the toggle returns in cases callers rely on today. For example, with the key holding true and no permission the toggle currently returns false. It would also make the toggle write or delete the key as a side effect of reading. The web bridge returns the toggle's result straight to the page, so I leave the toggle's reads, writes and return value exactly as they are. Callers that know the state they want can move to the setter instead.

The return value of the setter needs care when permission is missing. Writing true without permission stores true, but the next enabled check finds the key present and permission absent, and deletes the key. So the stored true never shows as on. Reporting true from the setter in that case would promise something the enabled check contradicts a moment later. Returning enabled && hasCalendarPermission keeps the setter consistent with the check.

That also fits the existing design in the Chinese doc of the enabled check: after permission is regained, the feature switches itself back on. A true written without permission ends in the same never-set state that the check later turns on.

Writing false is different. With permission granted, false stays stored, and the enabled check returns the stored false, so the user's off choice holds. Without permission, the check deletes the key, so after permission returns the feature turns on again automatically. That is how the code already treats a false stored by the toggle, and changing it would mean storing a separate marker. I leave that as it is; the setter does not pretend otherwise.

Here are two concrete cases under the new lines. First, the key is absent and permission is granted, and the setter is called with false. It stores false and returns false && true, which is false. A following enabled check finds the key present and permission granted and returns the stored false. The switch is off on the first tap. Second, the key is absent and permission is missing, and the setter is called with true. It stores true and returns true && false, which is false. The next enabled check deletes the key and returns false. Once permission is granted, the check's never-set branch stores true and reports true.

A null context returns false without touching preferences. That matches how the toggle and the enabled check already treat null. I do not call the fixed-value helpers from the setter, since their results are unused and add nothing to this behaviour. I also do not start or stop WithdrawReminderService from the setter. The toggle does not do that today, and the service is probably started separately by the web pages that use this class. Tying it to the setting here would be a second change.

Several comments become incomplete or wrong, and I fix them. The header describing the class says the toggle flips whatever the flag holds. It should also say there is a way to set the flag to a definite value, and why the toggle alone is not enough. The doc on the key says the toggle and the enabled check share it; the setter now shares it too. The comment in the toggle about the absent-key case should mention that this first flip can disagree with what the enabled check reports. The comment in the enabled check says a user who "toggled" it off stays off; an explicit set to false behaves the same way.

No existing name, default or stored value changes. The key string, the stored boolean type and the toggle's behaviour stay exactly as they are. The caller that returns the toggle's result keeps getting the same values.

A test should pin down three things. With permission granted and no key, setting false makes the next enabled check return false. Without that fix, the same sequence through the toggle leaves it on. With permission missing, setting true returns false, and a later enabled check with permission restored returns true. Setting true with permission granted returns true and leaves true stored. A null context returns false and writes nothing.

@@ -4,8 +4,10 @@
  * reminder events into the device calendar through CalendarHelper. isAutoReservationEnabled
  * reconciles the flag with permission: it switches the flag on when the key is absent and
  * permission is present, and deletes the key when permission is missing. toggleAutoReservation
- * then flips whatever state the flag holds at that moment. The trailing static helpers return
- * fixed values whatever their arguments.
+ * then flips whatever state the flag holds at that moment, which can differ from what
+ * isAutoReservationEnabled reports while the key is absent; setAutoReservationEnabled writes a
+ * definite value instead and reports whether it takes effect under the current permission. The
+ * trailing static helpers return fixed values whatever their arguments.
  */
 package resident.reservation;
 
@@ -28,8 +30,8 @@
 public class AutoReservation {
 
     /**
-     * The toggle and the enabled check share this key, and for isAutoReservationEnabled its
-     * presence matters as well as its value.
+     * The toggle, the setter and the enabled check share this key, and for
+     * isAutoReservationEnabled its presence matters as well as its value.
      */
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
 
@@ -54,10 +56,32 @@
         }
         getRate(false, 178545796);
         // The default is false, so when the key is absent the first toggle stores true and returns
-        // true.
+        // true, even where isAutoReservationEnabled would report the feature as already on.
+        // Callers that know the state they want should use setAutoReservationEnabled instead.
         boolean autoReservation = QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
         QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, !autoReservation);
         return !autoReservation;
+    }
+
+    /**
+     * 设置 自动预约 状态
+     * 与切换不同，结果不依赖当前存储的值
+     *
+     * @param enabled 期望的状态
+     * @return 设置后自动预约是否实际生效（需要日历权限）
+     */
+    public static boolean setAutoReservationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        // Writing a definite value lets a switch that shows the state from
+        // isAutoReservationEnabled turn the feature off even while the key is still absent,
+        // which a toggle cannot do because it flips from the stored default of false.
+        QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, enabled);
+        // Without calendar permission a stored true does not take effect: the next
+        // isAutoReservationEnabled call deletes the key and reports false, so false is reported
+        // here as well. The feature then comes back on once permission is granted.
+        return enabled && CalendarHelper.hasCalendarPermission(context);
     }
 
 
@@ -93,8 +117,8 @@
             if (!hasPermission) {
                 QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
             }
-            // With permission, the stored value is returned, so a user who toggled it off stays
-            // off.
+            // With permission, the stored value is returned, so a user who toggled or set it off
+            // stays off.
             return hasPermission && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
         }
     }
